Every resident of a generated sect who holds the same role gets exactly the same realm and sub-stage, and so do wanderers, because a profile depends only on the sect id, power score and role. A hall of servants therefore looks like copies of one person.

Callers should be able to pass a member's own stable id last, through `forMember` and `forFloatingMember`, and get a repeatable individual profile. It must never fall below the role's present profile nor reach the next senior role's. Masters and ancestors keep theirs. `forRole` and `forFloatingRole` must return what they return today.

The role computation has three inputs: a seed hashed from the sect id, a clamped power score, and the role. The seed and power give the master's progress, and an ordinary role is that progress minus `scaledRoleOffset(role, roleSpan)`. Nothing in that chain knows which member is being asked about, so two outer disciples of one sect cannot differ. The same holds for wanderers, since `forFloatingRole` starts from the `forRole` result and moves it by an amount that depends on the sect alone.

The simplest answer would be to put a member id into `forRole` itself, but I don't want that. The sect save data calls `forRole` and keeps the result in a variable named `floor`, and the settlement worldgen calls both existing methods with only the sect id, power score and role. Those calls need to keep compiling and keep their results. So individual placement becomes a separate entry point, and the role profile stays what it already is in practice: the lowest standing for that role.

That name also settles the direction of the variation. If a member could land below the role's profile, any caller treating that profile as a floor would disagree with the individual result. I only ever lift a member upward. The first member of a role to draw a low talent simply stands where everyone in the role stands now.

The upper limit matters just as much. Seniority should remain readable, so a servant must not catch up with a guard disciple, nor a grand elder with the master. I take the next senior role's profile for the same sect and power, subtract this role's progress index, and subtract one more. What remains is the number of free steps strictly between them, and the lift never exceeds it.

I considered working out that gap from the offset table and the role span directly. It would mean exposing the span calculation to a second method and repeating the subtraction from the master. Asking `forRole` for both places is slower by one small computation, but it can't drift from the real ladder if the slots are ever retuned. The wanderer code already leans on `forRole` for the servant in just this way, so the approach fits.

Take the widest ladder, where a servant sits 20 steps below the master and a guard disciple 16. With the master at progress index p, every servant is at p - 20 today. In the new method the headroom is 20 - 16 - 1, which is 3, so servants can occupy p - 20 up to p - 17. A talent of 0.6 gives 0.6 times 4, truncated to 2, and that servant stands at p - 18. A talent of 0.1 truncates to 0 and gives today's p - 20.

The narrowest ladder is the other end. There a servant is 7 steps down and a guard disciple 6, so the headroom is 0. Any talent times 1 truncates to 0, and the member keeps the role's profile. Members of such sects stay alike, which I accept: spreading them would mean either overlapping roles or dropping below the floor, and I've ruled out both. The method's comment says so, so nobody takes it for a fault.

For the draw itself I use a fraction in [0,1) scaled by the headroom plus one, not a remainder of the hash. With a remainder, a member's place would jump about arbitrarily whenever the headroom changed. With a fraction, someone near the top of the servants is also near the top of their next role wherever there is room. The `Math.min` guards the case where floating-point rounding of the product touches the upper edge.

The talent has to depend on both ids. Hashing the member id alone would give a member called by some simple index the same talent in every sect, so the third servant would be gifted everywhere. I therefore salt and remix the sect seed and then combine it with the member's seed before a final mix. The role stays out of it, so promotion keeps the person's talent. Since role bands don't overlap, promotion up the ordinary ladder at an unchanged power score always raises the member.

The string hash already works for any text, but it is called `stableSectSeed` and takes a `sectId`. Feeding it member ids under that name would mislead, so it becomes `stableIdSeed` with a neutral parameter. It is private and its arithmetic stays as it is, so sect seeds keep their values. That matters, because a changed seed could shift any existing sect's master.

Masters and ancestors need a decision. The master is the anchor all ordinary roles are measured from, and lifting one would detach the person from the ladder. Ancestors take their own branch in `forRole` and never reach the ordinary offsets. Both return the role profile unchanged. `nextSeniorRole` rejects them, and also `NONE`, with the same kind of exception `scaledRoleOffset` probably uses for roles without a slot. In practice `forMember` calls `forRole` first, so such a role should fail there already.

Wanderers need the same treatment or the feature is only half useful. The shift is computed from the sect's servant and applied equally to every role, so I move it into a shared step that takes an already chosen profile. `forFloatingRole` passes the role profile and `forFloatingMember` the individual one. A true immortal or anything ordered after it still comes back untouched. When the shift is positive, a servant at the floor lands exactly on the early stage of Foundation Building, and one with a lift of 2 lands two steps above.

It is important that the shift still comes from the role's servant place and not from the individual. If each member's own distance to Foundation Building were used, a lifted servant would be shifted less and all of them would end up on the same stage again, erasing the difference. Using one amount for the whole sect keeps both the spread and the order of roles. The existing method evaluates its role profile first now and still does, so bad arguments should surface the same way.

Tests should pin the contract more than particular hash values. Over many member ids, power scores and ordinary roles below master, the individual index is at least the role's and below the next senior role's. Repeated calls agree, and a sect with a wide ladder shows more than one servant stage. Masters and ancestors match `forRole`, and wandering members never fall below `forFloatingRole`. Callers have to adopt the new methods before anything in the world looks different, and they need an id that stays fixed for each member, which still has to be checked.

@@ -4,7 +4,8 @@
  * pick the master's realm, sub-stage and the ancestor's random choices, so the same inputs always
  * give the same profile. Every ordinary role is placed a scaled number of progress steps below the
  * master. Ancestors may instead become immortals. Wanderers reuse the ordinary ladder shifted
- * upward.
+ * upward. A member's own id can additionally lift them above their role's place, always short of
+ * the next senior role.
  */
 package com.teldavo.cultivation.cultivation.sect;
 
@@ -53,7 +54,7 @@
         Objects.requireNonNull(role, "role");
         // Power is clamped to 0..4 so that it can safely index the five-entry arrays above.
         int power = Math.max(0, Math.min(MAX_POWER_SCORE, powerScore));
-        long seed = stableSectSeed(sectId);
+        long seed = stableIdSeed(sectId);
         int masterProgress = masterProgress(seed, power);
         if (role == SectRole.ANCESTOR) return ancestorProfile(seed, power, masterProgress);
         // Roles sit below the master anchor; their offsets widen with the room between the master
@@ -67,17 +68,54 @@
     }
 
     /**
+     * Places one member at or above the profile {@link #forRole} gives their role, by a talent fixed
+     * by the sect id and the member's own id. The next senior role's place is never reached. On the
+     * widest ladder a servant's place is 20 steps below the master and a guard disciple's is 16, so
+     * servants spread over four steps. On the narrowest the two are 7 and 6, and every servant keeps
+     * the role's place.
+     *
+     * <p>Masters and ancestors always keep their role's profile.
+     */
+    public static Profile forMember(String sectId, int powerScore, SectRole role, String memberId) {
+        Objects.requireNonNull(memberId, "memberId");
+        Profile floor = forRole(sectId, powerScore, role);
+        if (role == SectRole.MASTER || role == SectRole.ANCESTOR) return floor;
+        // Headroom counts the free steps strictly between this role's place and the next senior one.
+        int headroom = forRole(sectId, powerScore, nextSeniorRole(role)).progressIndex()
+                - floor.progressIndex() - 1;
+        // The talent mixes both ids, so the same member id is not equally gifted in every sect. It
+        // ignores the role, so a promoted member keeps their relative standing.
+        double talent = unitInterval(
+                mix64(mix64(stableIdSeed(sectId) ^ 0x7a1e47ed5eedL) ^ stableIdSeed(memberId)));
+        // The min guards the top edge against rounding.
+        int lift = Math.min(headroom, (int) (talent * (headroom + 1)));
+        return fromProgressIndex(floor.progressIndex() + lift);
+    }
+
+    /**
      * A wanderer keeps their ordinary role's relative position, shifted up so that even the servant slot
      * reaches Foundation Building. Immortal profiles are returned unchanged.
      */
     public static Profile forFloatingRole(String sectId, int powerScore, SectRole role) {
-        Profile ordinary = forRole(sectId, powerScore, role);
-        // The shift is how far this sect's servant sits below Foundation Building's early stage,
-        // or zero if it already reaches it. Every role in the sect is moved by the same amount.
+        return shiftToFloating(forRole(sectId, powerScore, role), sectId, powerScore);
+    }
+
+    /**
+     * The wandering counterpart of {@link #forMember}: the member's individual profile, shifted by
+     * the same amount as {@link #forFloatingRole} shifts their role.
+     */
+    public static Profile forFloatingMember(String sectId, int powerScore, SectRole role, String memberId) {
+        return shiftToFloating(forMember(sectId, powerScore, role, memberId), sectId, powerScore);
+    }
+
+    private static Profile shiftToFloating(Profile ordinary, String sectId, int powerScore) {
+        if (ordinary.realm().ordinal() >= Realm.TRUE_IMMORTAL.ordinal()) return ordinary;
+        // The shift is how far this sect's servant role sits below Foundation Building's early
+        // stage, or zero if it already reaches it. Everyone in the sect is moved by the same amount,
+        // so differences between roles and between members survive.
         int floatingOffset = Math.max(0,
                 Realm.FOUNDATION_BUILDING.progressIndex(SubStage.EARLY)
                 - forRole(sectId, powerScore, SectRole.SERVANT).progressIndex());
-        if (ordinary.realm().ordinal() >= Realm.TRUE_IMMORTAL.ordinal()) return ordinary;
         return fromProgressIndex(ordinary.progressIndex() + floatingOffset);
     }
 
@@ -165,6 +203,21 @@
         return minSlot + (((maxSlot - minSlot) * extraSpan) / maxExtraSpan);
     }
 
+    /** The role one slot closer to the master on the ordinary ladder. */
+    private static SectRole nextSeniorRole(SectRole role) {
+        return switch (role) {
+            case GRAND_ELDER -> SectRole.MASTER;
+            case ELDER -> SectRole.GRAND_ELDER;
+            case DIRECT_DISCIPLE -> SectRole.ELDER;
+            case INNER_DISCIPLE -> SectRole.DIRECT_DISCIPLE;
+            case OUTER_DISCIPLE -> SectRole.INNER_DISCIPLE;
+            case GUARD_DISCIPLE -> SectRole.OUTER_DISCIPLE;
+            case SERVANT -> SectRole.GUARD_DISCIPLE;
+            case MASTER, ANCESTOR, NONE -> throw new IllegalArgumentException(
+                    "Role has no senior role on the ordinary ladder: " + role);
+        };
+    }
+
     private static Profile fromProgressIndex(int progressIndex) {
         // The input is clamped between the first cultivator slot and the Loose Immortal entry
         // index. Indices above that map to a Loose Immortal with one tribulation.
@@ -186,12 +239,13 @@
 
     /**
      * The FNV-1a offset basis and prime hash the id's characters, and the result is then passed
-     * through mix64. The seed depends only on the string's contents.
-     */
-    private static long stableSectSeed(String sectId) {
+     * through mix64. The seed depends only on the string's contents. Sect ids and member ids are
+     * both hashed this way.
+     */
+    private static long stableIdSeed(String id) {
         long hash = 0xcbf29ce484222325L;
-        for (int index = 0; index < sectId.length(); index++) {
-            hash ^= sectId.charAt(index);
+        for (int index = 0; index < id.length(); index++) {
+            hash ^= id.charAt(index);
             hash *= 0x100000001b3L;
         }
         return mix64(hash);
